The nine tiles of the main menu are described in several places that must agree by position: one list of icons, one of labels, one of label names held as text, and the numbered branches that handle a tap. Swapping or adding a tile means changing all of them in step, and a slip shows only at run time as a wrong title or screen. Six of the branches also differ in a single value. Describe each tile once, and assemble the shared data screen's launch details in one place. Users must see the same tiles, titles, notices and screens as today.

The menu rests on an agreement by position that nothing enforces. `icon`, `funcation_name` and `icon_name` each hold nine entries, and entry k of each is meant to describe the same tile. The switch in `functionOnClick` is a fourth participant, because its case numbers are indexes into the same order. The comments say as much, which is a sign that the code cannot say it for itself.

The failure modes are quiet. If somebody swaps two icons and forgets the labels, the menu still builds and shows the wrong picture over the wrong text. If `funcation_name` is shorter than `icon`, the loop that fills `menuData` fails on the missing index. If `icon_name` drifts, the tile shows one label and the opened screen carries another title. None of this is caught by the compiler.

The textual name is the weakest link. `functionOnClick` turns a string such as "nine_menu_info_h" into a resource ID through `getIdentifier`, although `funcation_name` already holds that very ID as a constant. A renamed string resource would break the build for one array and pass unnoticed for the other, until `getString` is given an ID of zero. Using the constant for both the list and the title removes that gap.

The second problem is repetition. Cases 0 to 5 each put the hospital ID, the hospital name, a type, level 1 and a title into a bundle, then start `CStaticData`. Only the type really varies, since the title follows from the tile. Sixty-odd lines therefore carry six words of information: info, reg, secretary, intro, setting and traffic.

I want one private enum, `MenuTile`, whose constants stand in menu order and hold the icon, the label and the type. An enum fits better than a small class with an array of instances, because the switch can name its cases. `case PAYMENT` cannot silently come to mean another tile when the order changes, whereas `case 7` can. Merging only the arrays and keeping the numbers would leave half of the agreement in place.

Three tiles do not fit the simple pattern: the health check, payment and the housekeeper. They choose between screens, show dialogs or hand over to another app. I give them a null type and let the switch handle them, while a tile with a type opens its screen and returns before the switch. Putting a click action on every constant is the more ambitious alternative, but those three branches use the activity's state and dialogs, so moving them would stir up a lot of code for little gain.

The launch itself goes into a helper, `staticDataIntent`, which takes the type and the title resource and returns an `Intent` with the five common extras. Returning the intent rather than starting it matters, because the health check and the housekeeper both need to add extras of their own first. The keys and value types stay exactly as they are, with `iLevel` still an int and the title still resolved text, so the receiving screen has no reason to notice.

Take a tap on a view tagged "3". Today `selectItem` becomes 3, `icon_name[3]` is "nine_menu_info_h", the lookup finds that string, and case 3 starts `CStaticData` with type "intro", level 1 and that title. Under the new code `MenuTile.values()[3]` is `HOSPITAL_INTRO`, whose type is "intro" and whose label is `R.string.nine_menu_info_h`. The same five extras go to the same screen, without the lookup by name.

The health check needs more care. When the exam centre differs from the hospital, the present code copies four values into final variables so that the dialog listener uses what was current at the tap. I keep that property by building the intent before the dialog is shown: its extras are filled at that moment, and the listener only starts it. Building it inside the listener would read the fields later, which is a subtle difference I do not want.

Suppose the hospital is "2" and the array maps it to an exam centre "1"; the mapping itself lives in resources, so this pair is only an illustration. Today the listener fills `data2` with hospital ID "2", exam ID "1", both names, the health title, type "hexam" and level 1. The new intent holds those same seven extras and starts only when OK is pressed. If the two IDs are equal, it starts at once, as the else branch does now. That branch also writes the exam ID under "hospitalName" and overwrites it two lines later, so dropping the stray write changes nothing.

For the housekeeper list, the bundle keeps the two helper values and `showRightBtn`, and is merged into the intent from the helper by the existing `putExtras` call. That call adds to the extras already there, and the two sets share no key, so order does not matter. The title there is `R.string.nine_menu_housekeeper`, which is the label of that tile as well.

Bad input should behave as before. A missing tag still falls back to "1", which is the registration tile, and a tag that is not a number still fails in `Integer.valueOf`. An index of 9 or more fails on the array today and fails on `values()` tomorrow, with the same kind of exception. I do not clamp it, because a tag outside the menu is a programming error and opening some arbitrary screen would hide it.

The tag on each `ImageView` is probably set by the adapter from the list position; this still has to be checked before anyone reorders the constants. It does not affect this work, since the constants keep today's order and the adapter receives the same nine entries. The comment at the head of the file also speaks of parallel arrays for the menu, so it has to name the new source of the tiles.

A test should pin the mapping rather than the structure. For tags "0" to "5" it should assert the started component, the type, level 1, the title and the hospital extras. It should also cover a view without a tag, which must lead to "reg", and the health check both with and without a separate exam centre, asserting that nothing starts before OK in the first case. I know that an existing test opens this screen with hospital "2" and expects to still be on it after half a second; that path uses the tiles only to build the menu and should pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Runs the hospital app's main nine-function menu. It builds the menu list from parallel arrays of
- * icons and labels, shows the banner of the hospital saved in preferences, and sends each tapped
+ * Runs the hospital app's main nine-function menu. It builds the menu list from the tiles declared
+ * in MenuTile, shows the banner of the hospital saved in preferences, and sends each tapped
  * tile to a screen; most tiles open the same data-driven screen with a different "type" extra. On
  * create it also checks the store listing for a newer version in the background, may suggest a
  * companion app on a schedule kept in preferences, and may register the device for group push
@@ -88,46 +88,38 @@
     private PercentRelativeLayout menu_content;
 
     //Menu選單
-    private int icon[] = new int[]{
-            R.drawable.selector_know_hospital,
-            R.drawable.selector_reg,
-            R.drawable.selector_secretary,
-            R.drawable.selector_info_h,
-            R.drawable.selector_setting,
-            R.drawable.selector_traffic,
-            R.drawable.selector_health,
-            R.drawable.selector_pay,
-            R.drawable.selector_helper,
-    };
-    /**
-     * Parallel to icon: list entry i gets icon[i] and the text of funcation_name[i].
-     */
-    private int funcation_name[] = new int[]{
-            R.string.nine_menu_know_h,
-            R.string.nine_menu_reg,
-            R.string.nine_menu_secretary,
-            R.string.nine_menu_info_h,
-            R.string.nine_menu_setting,
-            R.string.nine_menu_traffic,
-            R.string.nine_menu_health,
-            R.string.nine_menu_pay,
-            R.string.nine_menu_housekeeper,
-    };
-    /**
-     * Resource names of the same labels, in the same order. functionOnClick looks them up by name
-     * using the tile index, so position k here must match switch case k.
-     */
-    private String icon_name[] = new String[]{
-            "nine_menu_know_h",
-            "nine_menu_reg",
-            "nine_menu_secretary",
-            "nine_menu_info_h",
-            "nine_menu_setting",
-            "nine_menu_traffic",
-            "nine_menu_health",
-            "nine_menu_pay",
-            "nine_menu_housekeeper",
-    };
+    /**
+     * The nine tiles in menu order. A tile's ordinal is its index in the list given to the adapter
+     * and the index that functionOnClick reads from the tag of the clicked view.
+     */
+    private enum MenuTile {
+        KNOW_HOSPITAL(R.drawable.selector_know_hospital, R.string.nine_menu_know_h, "info"),
+        REGISTRATION(R.drawable.selector_reg, R.string.nine_menu_reg, "reg"),
+        SECRETARY(R.drawable.selector_secretary, R.string.nine_menu_secretary, "secretary"),
+        HOSPITAL_INTRO(R.drawable.selector_info_h, R.string.nine_menu_info_h, "intro"),
+        SETTING(R.drawable.selector_setting, R.string.nine_menu_setting, "setting"),
+        TRAFFIC(R.drawable.selector_traffic, R.string.nine_menu_traffic, "traffic"),
+        HEALTH_CHECK(R.drawable.selector_health, R.string.nine_menu_health, null),
+        PAYMENT(R.drawable.selector_pay, R.string.nine_menu_pay, null),
+        HOUSEKEEPER(R.drawable.selector_helper, R.string.nine_menu_housekeeper, null);
+
+        final int icon;
+        /**
+         * String resource shown under the icon and used as the title of the opened screen.
+         */
+        final int label;
+        /**
+         * The "type" extra of a tile that only opens CStaticData; null for a tile that has its own
+         * case in functionOnClick.
+         */
+        final String type;
+
+        MenuTile(int icon, int label, String type) {
+            this.icon = icon;
+            this.label = label;
+            this.type = type;
+        }
+    }
 
     /**
      * Kept so onDestroy can cancel the registration while it is still running.
@@ -205,14 +197,13 @@
             public void run() {
                 final ListView listView_Menu = (ListView) findViewById(R.id.listView_Menu);
 
-                List<Data_Menu> menuData = new ArrayList<Data_Menu>(icon.length);
-
-                // Builds one Data_Menu per icon, so icon and funcation_name must be the same
-                // length or getString throws for the missing index.
-                for (int i = 0; i < icon.length; i++) {
+                List<Data_Menu> menuData = new ArrayList<Data_Menu>(MenuTile.values().length);
+
+                // Builds one Data_Menu per tile, in the order the tiles are declared.
+                for (MenuTile tile : MenuTile.values()) {
                     Data_Menu menuSet = new Data_Menu();
-                    menuSet.iconID = icon[i];
-                    menuSet.funcationName = getString(funcation_name[i]);
+                    menuSet.iconID = tile.icon;
+                    menuSet.funcationName = getString(tile.label);
                     menuData.add(menuSet);
                 }
                 // The container's measured width and height are handed to the adapter along with
@@ -410,76 +401,18 @@
             selectItem = Integer.valueOf(v.getTag()!= null? v.getTag().toString():"1");
         }
 
+        MenuTile tile = MenuTile.values()[selectItem];
+        // A tile with a type only opens the data-driven screen, so it is finished here.
+        if (tile.type != null) {
+            startActivity(staticDataIntent(tile.type, tile.label));
+            return;
+        }
+
         Bundle data = new Bundle();
-        // Resolves the title by resource name. For example, tag "3" gives "nine_menu_info_h", and
-        // its resource ID is passed to getString below.
-        int funcationName = getResources().getIdentifier(icon_name[selectItem], "string",   getPackageName());
-
         Intent i;
-        // Cases 0 to 5 differ only in the "type" extra. Each opens CStaticData at level 1 with the
-        // hospital ID, name and tile title.
-        switch (selectItem) {
-            case 0: //認識醫院
-                data.putString("hospitalID", hospitalID);
-                data.putString("hospitalName", hospitalName);
-                data.putString("type", "info");
-                data.putInt("iLevel", 1);
-                data.putString("title", getString(funcationName));
-                i = new Intent(this, CStaticData.class);
-                i.putExtras(data);
-                startActivity(i);
-                break;
-            case 1: //掛號
-                data.putString("hospitalID", hospitalID);
-                data.putString("hospitalName", hospitalName);
-                data.putString("type", "reg");
-                data.putInt("iLevel", 1);
-                data.putString("title", getString(funcationName));
-                i = new Intent(this, CStaticData.class);
-                i.putExtras(data);
-                startActivity(i);
-                break;
-            case 2: //小秘書
-                data.putString("hospitalID", hospitalID);
-                data.putString("hospitalName", hospitalName);
-                data.putString("type", "secretary");
-                data.putInt("iLevel", 1);
-                data.putString("title", getString(funcationName));
-                i = new Intent(this, CStaticData.class);
-                i.putExtras(data);
-                startActivity(i);
-                break;
-            case 3: //醫院介紹
-                data.putString("hospitalID", hospitalID);
-                data.putString("hospitalName", hospitalName);
-                data.putString("type", "intro");
-                data.putString("title", getString(funcationName));
-                data.putInt("iLevel", 1);
-                i = new Intent(this, CStaticData.class);
-                i.putExtras(data);
-                startActivity(i);
-                break;
-            case 4: //基本設定
-                data.putString("hospitalID", hospitalID);
-                data.putString("hospitalName", hospitalName);
-                data.putString("type", "setting");
-                data.putInt("iLevel", 1);
-                data.putString("title", getString(funcationName));
-                i = new Intent(this, CStaticData.class);
-                i.putExtras(data);
-                startActivity(i);
-                break;
-            case 5: //交通資訊
-                data.putString("hospitalID", hospitalID);
-                data.putString("hospitalName", hospitalName);
-                data.putString("type", "traffic");
-                data.putInt("iLevel", 1);
-                data.putString("title", getString(funcationName));
-                i = new Intent(this, CStaticData.class);
-                i.putExtras(data);
-                startActivity(i);
-                break;
-            case 6: //健檢資訊
+        // Only the tiles without a type get this far.
+        switch (tile) {
+            case HEALTH_CHECK: //健檢資訊
                 // Health-check tile: hospital "1" has its own exam screen, "B" opens a web page in
                 // CImageViewer, and every other hospital is mapped to the exam center that serves
                 // it.
@@ -515,6 +448,11 @@
                             hospitalExamName = h_name[j];
                             break;
                         }
+                    // Built before any dialog is shown, so it carries the hospital that was
+                    // current when the tile was tapped.
+                    final Intent examIntent = staticDataIntent("hexam", tile.label);
+                    examIntent.putExtra("hospitalExamID", hospitalExamID);
+                    examIntent.putExtra("hospitalExamName", hospitalExamName);
                     // When another hospital's center serves this one, a notice naming that center
                     // comes first, built from the first two characters of its name. Pressing OK
                     // then opens the "hexam" screen with both the original and the exam-center
@@ -522,26 +460,10 @@
                     if (!hospitalID.equals(hospitalExamID)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setMessage("康和健診服務院區：桃園、台北、基隆、嘉義、高雄\n即將連結" + hospitalExamName.substring(0, 2) + "康和健診中心服務資訊");
-                        // Final copies, so the dialog listener can capture the values after this
-                        // method returns.
-                        final String finalHospitalExamID = hospitalExamID;
-                        final String finalHospitalExamName = hospitalExamName;
-                        final String originalHospitalID = hospitalID;
-                        final String originalHospitalName = hospitalName;
                         builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Bundle data2 = new Bundle();
-                                data2.putString("hospitalID", originalHospitalID);
-                                data2.putString("hospitalName", originalHospitalName);
-                                data2.putString("hospitalExamID", finalHospitalExamID);
-                                data2.putString("hospitalExamName", finalHospitalExamName);
-                                data2.putString("title", getString(R.string.nine_menu_health));
-                                data2.putString("type", "hexam");
-                                data2.putInt("iLevel", 1);
-                                Intent i2 = new Intent(NineMenu.this, CStaticData.class);
-                                i2.putExtras(data2);
-                                startActivity(i2);
+                                startActivity(examIntent);
                             }
                         });
                         builder.create();
@@ -550,21 +472,11 @@
                     } else {
                         // Here the hospital runs its own exam center, so the "hexam" screen opens
                         // at once and the exam ID and name equal the hospital's.
-                        data.putString("hospitalName", hospitalExamID);
-                        data.putString("hospitalID", hospitalID);
-                        data.putString("hospitalName", hospitalName);
-                        data.putString("hospitalExamID", hospitalExamID);
-                        data.putString("hospitalExamName", hospitalExamName);
-                        data.putString("title", getString(funcationName));
-                        data.putString("type", "hexam");
-                        data.putInt("iLevel", 1);
-                        i = new Intent(this, CStaticData.class);
-                        i.putExtras(data);
-                        startActivity(i);
+                        startActivity(examIntent);
                     }
                 }
                 break;
-            case 7: //掛號繳費
+            case PAYMENT: //掛號繳費
                 // Payment is handled by a separate app. It is launched if installed; otherwise a
                 // dialog offers its store page.
                 String _app = getString(R.string.detect_app_EHealthpay);
@@ -586,7 +498,7 @@
                     builder.show();
                 }
                 break;
-            case 8:
+            case HOUSEKEEPER:
                 // 管家
                 if( hospitalID.equals("1") || hospitalID.equals("3") || hospitalID.equals("5") || hospitalID.equals("N")){
                     // Users who are not logged in to the health service go to the logon screen,
@@ -601,20 +513,14 @@
                                 gotoAdd(false);
                             }
                         })) {
-                            data.putString("hospitalID", hospitalID);
-                            data.putString("hospitalName", hospitalName);
-
                             // 測試身分證
                             helperIDNumber = "T00000028A";
                             data.putString("helperIDNumber", helperIDNumber);
                             helperPatNumber = "123";
                             data.putString("helperPatNumber", helperPatNumber);
 
-                            data.putString("type", "healthmgr_list");
-                            data.putInt("iLevel", 1);
                             data.putBoolean("showRightBtn", true);
-                            data.putString("title", getString(R.string.nine_menu_housekeeper));
-                            i = new Intent(this, CStaticData.class);
+                            i = staticDataIntent("healthmgr_list", tile.label);
                             i.putExtras(data);
                             startActivity(i);
 
@@ -650,6 +556,22 @@
         Intent i = new Intent(this, M11_I04_PhyMeasureaAdd.class);
         i.putExtras(data);
         startActivityForResult(i, phy_add_result);
+    }
+
+    /**
+     * Builds the intent for the data-driven screen at level 1 with the current hospital, the given
+     * type and the text of the title resource. The caller may add extras before starting it.
+     */
+    private Intent staticDataIntent(String type, int title) {
+        Bundle data = new Bundle();
+        data.putString("hospitalID", hospitalID);
+        data.putString("hospitalName", hospitalName);
+        data.putString("type", type);
+        data.putInt("iLevel", 1);
+        data.putString("title", getString(title));
+        Intent i = new Intent(this, CStaticData.class);
+        i.putExtras(data);
+        return i;
     }
 
 
